The custom report methods (sdkReport, firebaseReport, appsflyerReport) pass the caller's own extra-data map straight to the reporting layer. The report and the caller then share one mutable object. A game that builds event data in one map and clears or refills it between reports can have an earlier report pick up later values. Anything the reporting layer writes into the map also shows up in the caller's map. Each report should carry the extra data as it was at call time, in the caller's key order. The caller's map should stay untouched.

This class is a thin static facade. Every method hands its arguments to the same-named method in the autotest package. For the three report methods, the class header and the comment inside sdkReport say so plainly: the map is not copied, so the receiver gets the caller's own instance. firebaseReport and appsflyerReport do the same with a HashMap. The appsflyerReport comment notes that the map goes through unchanged.

That sharing is the weakness. A report is a record of something that happened at one moment. The map that describes it, however, is a live object the caller keeps holding. Game code often builds events in a loop with one reusable map: put a few keys, report, clear, put the next keys, report again. The reporting layer probably queues, batches or serialises events off the calling thread. If so, an event can be read after the caller has already cleared or refilled the map, and it then goes out with the wrong data or none. Analytics layers also commonly add their own keys, such as timestamps or common parameters, to the map they receive. With a shared instance those keys leak back into the caller's map and ride along on the caller's next report. I cannot rely on the downstream code copying for me, and this facade is the one point every caller passes through. So the snapshot belongs here.

Here is an example. A caller puts level=5 into map m, calls sdkReport("levelUp", m), then calls m.clear() to reuse it. Today the reporting layer holds m itself. If it reads the map only after the clear, it sees an empty map and the level is lost. After the fix it holds its own copy with level=5, and the clear has no effect on it. The reverse direction works the same way. If the reporting layer adds a key to what it received, today m gains that key. After the fix only the copy does, and m still holds just level=5.

I could narrow the contract instead, documenting that callers must not touch the map after reporting. That puts the burden on every call site and cannot be enforced, and the code comments already show the facade is where the handling of the map is decided. I could also copy only in sdkReport, because it is the one typed as plain Map. But the HashMap-typed methods share the caller's instance in exactly the same way, so all three need the same treatment. One private helper keeps them consistent.

The copy should be a LinkedHashMap. Callers may well pass a LinkedHashMap because they want a stable parameter order in the serialised event. A plain HashMap copy would scramble that order, which is a visible change I do not want to introduce. LinkedHashMap also extends HashMap. So the helper can return the HashMap type that firebaseReport and appsflyerReport must pass on, and sdkReport can still pass it where a Map is expected. A caller who passes a plain HashMap gets its iteration order preserved as well, so nothing changes in what the receiver iterates over.

The copy is shallow. Keys are Strings and so immutable. Values that are themselves mutable objects, such as a nested list or map, are still shared. A deep copy would need knowledge of every value type that might appear, which this facade does not have. Copying the top level covers the common reuse pattern, where keys are overwritten or the map is cleared. I will say in the helper's comment that nested objects are still shared, so nobody assumes more than the code gives.

A null map must keep working as it does now. Whatever the reporting layer does for a missing map today, it should keep doing. So the helper returns null for null instead of inventing an empty map, and a null argument reaches the receiver exactly as before. An empty map gives an empty, independent copy. The eventName and description strings are immutable and pass through untouched.

The method signatures stay as they are. firebaseReport and appsflyerReport still take a HashMap<String, Object>, and sdkReport still takes a Map<String,Object>, so every existing call site compiles and links unchanged. The HashMap requirement on the two third-party report methods is still real, because the receiver demands it. I keep the comment that says so and only correct the part about the map going through unchanged.

Several comments become false and need mending. The class header claims every method forwards its arguments unchanged. That now holds for everything except the map of the three report methods, and the header should say so. The inline comment in sdkReport says the receiver gets the caller's own instance, which is no longer true. The appsflyerReport comment says the map goes through unchanged. I also add a line to the sdkReport Javadoc so the behaviour is visible where callers read it. The new helper needs an import of java.util.LinkedHashMap. HashMap and Map are already imported.

There is a cost. Each report now allocates a small map and copies its entries. Event maps are a handful of keys, and reports are not sent in tight loops where this would matter. The copy happens on the calling thread at call time. That is exactly the moment whose state we want. If the caller mutates the map from another thread during the call, the copy can still be inconsistent, but that is the caller's race and it was worse before.

A test should pin down both directions of isolation for each of the three methods. It should check that mutating or clearing the caller's map after the call leaves the reported map unchanged. It should check that a mutation on the received map does not appear in the caller's map. Key order should match a LinkedHashMap input. A null map should still arrive as null, and the received object should not be the same instance as the one passed in. This probably needs a way to observe what the autotest layer receives, which still has to be checked.

Taken together, the change stays within the facade's job. It decides how arguments are handed on, and for the report data the right hand-off is a snapshot in the caller's order rather than a shared live object. Nothing about the getters, the account screens, review or customer service changes.

@@ -1,14 +1,17 @@
 /*
  * Static facade for account queries, account screens, store review, customer service and custom
- * analytics reports. Every method forwards its arguments unchanged to the same-named static method
- * of the autotest package's SDKOpenUnitedApi. The two String getters hand back that method's
- * result directly, and no state is kept here.
+ * analytics reports. Every method forwards to the same-named static method of the autotest
+ * package's SDKOpenUnitedApi. Arguments pass unchanged, except that the three report methods hand
+ * on a copy of the caller's extra-data map taken at call time, so the caller's map is never shared
+ * with or changed by the reporting layer. The two String getters hand back that method's result
+ * directly, and no state is kept here.
  */
 package com.q1.sdk.business.open;
 
 import com.q1.sdk.united.server.callback.ReviewListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SDKOpenUnitedApi {
@@ -86,11 +89,12 @@
     /**
      * 自定义统计事件
      * @param description 统计描述
-     * @param map 额外数据
+     * @param map 额外数据; a copy taken at call time is reported, so the caller may reuse the map
      */
     public static void sdkReport(String description, Map<String,Object> map) {
-        // The map is not copied here, so the receiver gets the caller's own instance.
-        com.q1.sdk.business.autotest.SDKOpenUnitedApi.sdkReport(description, map);
+        // The receiver gets a copy of the map in the caller's key order, never the caller's own
+        // instance, so later changes on either side do not reach the other.
+        com.q1.sdk.business.autotest.SDKOpenUnitedApi.sdkReport(description, snapshot(map));
     }
 
     /**
@@ -99,8 +103,9 @@
      */
     public static void firebaseReport(String eventName, HashMap<String, Object> map) {
         // Requires a HashMap rather than any Map, unlike sdkReport, so callers holding another Map
-        // type must copy it into a HashMap first.
-        com.q1.sdk.business.autotest.SDKOpenUnitedApi.firebaseReport(eventName, map);
+        // type must copy it into a HashMap first. The receiver gets its own copy of the map taken
+        // now, not the caller's instance.
+        com.q1.sdk.business.autotest.SDKOpenUnitedApi.firebaseReport(eventName, snapshot(map));
     }
 
     /**
@@ -108,7 +113,21 @@
      * @param map 额外参数
      */
     public static void appsflyerReport(String eventName, HashMap<String, Object> map) {
-        // Like firebaseReport, takes a HashMap, and the event name and map go through unchanged.
-        com.q1.sdk.business.autotest.SDKOpenUnitedApi.appsflyerReport(eventName, map);
+        // Like firebaseReport, takes a HashMap. The event name goes through unchanged; the map is
+        // handed on as a copy taken now, so the caller's instance is not shared.
+        com.q1.sdk.business.autotest.SDKOpenUnitedApi.appsflyerReport(eventName, snapshot(map));
+    }
+
+    /**
+     * Copies the extra data of one report at call time. The copy keeps the caller's key order and
+     * is a fresh instance, so the reporting layer and the caller no longer share one map. The copy
+     * is shallow: values that are themselves mutable objects are still shared. A null map stays
+     * null, so the reporting layer sees exactly what it saw before for a missing map.
+     */
+    private static HashMap<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(map);
     }
 }
